The "find us" list always shows every shop it was given. Someone looking for one branch has to scroll through all of them, because the adapter offers no way to narrow the rows. Let a screen pass search text to the adapter through setQuery(String), so that only shops whose name or address contains that text remain, ignoring case and surrounding blanks, with the first matching part shown in bold. Null or blank text brings back the full list. Changes the caller makes to its list must still show up, and a screen that never searches must see no difference.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference in mShops, getCount returns mShops.size() and getItem returns mShops.get(position). Every shop is a row, in list order, and nothing sits between the data and the rows that could leave one out.

A caller that wants a shorter list therefore has only poor options. It can remove shops from the list it passed in, which the adapter shares by reference, or it can build a second list and a second adapter. I know that ShopsFragment passes the result of NailSpaApplication.getInstance().getShops() directly to the constructor. That list probably belongs to the application as a whole, so removing entries from it for a search would take them away from everything else that reads it.

So the narrowing belongs in the adapter, and it must never write to mShops. I keep mShops as the full source and add a second list reference, mVisibleShops, which getCount and getItem read. While there is no query, mVisibleShops is the very same object as mShops. With a query it is a fresh ArrayList holding the matches in source order.

Pointing at the same object, rather than always copying, is deliberate. The field comment promises that the adapter reflects whatever the caller later puts in the list. If I copied at construction, a fragment that builds the adapter while the list is still empty and fills it afterwards would show nothing until the copy was renewed. With the shared reference, the count and the items for an unfiltered adapter are read from the caller's list at the moment they are asked for, as they are now.

With a query active, the matches are a snapshot and have to be renewed when the data changes. The natural moment is notifyDataSetChanged, which a caller of a BaseAdapter is expected to call after changing its data anyway. I override it to recompute the matches first and then call super, so observers never get told about a change while the adapter still holds old rows. setQuery just stores the text and goes through the same method, which leaves a single path for both causes.

The platform offers Filterable and Filter for this, and I considered them. Filter runs performFiltering on a worker thread, and here that would mean iterating a list that the screen may be changing on the main thread at the same time. A safe version needs a copy or a lock that every owner of the list respects. A list of shops is probably short, and comparing two strings per shop is cheap, so a synchronous call on the main thread is simpler and has no such race.

For matching I want case ignored, and I also need the position of the match in order to mark it. Lowercasing both sides and calling indexOf looks tempting, but lowercasing can change the length of a string for some characters, and then the index no longer fits the text on screen. regionMatches with its ignore-case flag compares in place, so the offset it succeeds at is valid in the original string. The loop runs up to text.length() minus the query length, and when the query is longer than the text that bound is negative and the loop does not run at all.

Take three shops: "Lotus Nails" at "12 Garden Road", "River Spa" at "3 Nail Street", and "Blue Room" with a null address. Under the present lines getCount gives 3 whatever the user is looking for. After setQuery(" nail ") the stored query is "nail". The first shop matches its name at offset 6, the second matches its address at offset 2, and the third matches nowhere. getCount gives 2, and getItem(1) is "River Spa".

In those rows the first name shows characters 6 up to 10 in bold, and the second address shows characters 2 up to 6 in bold. I include the marking because a row that matches only by address would otherwise look like a mistake in a search by name. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Marking fits row recycling without extra bookkeeping. The bold is a span inside the text handed to setText, not a property of the TextView, so the next bind replaces it together with the text. When there is no match, the helper returns the very string it was given, so an unfiltered row receives the same value as today. A null name also passes through unchanged, and the branch that hides a null or empty address keeps its condition.

A null query, an empty one and one made only of blanks all mean no search, since a user who clears a search field expects the whole list back. I store null for that state, so there is one check for it. The query is treated as a single run of text: "nail river" does not match a shop that has one word in its name and the other in its address. Accents are compared as written as well. Both could be loosened later without touching the callers.

Positions need some care. Once a query is active, a row position is an index into the matches and no longer into the source list. getItem already answers correctly for that, but a click handler that reads the source list by position would open the wrong shop. Whether ShopsFragment does so still has to be checked before it starts calling setQuery. Until then nothing shifts, because without a query both lists are one object. getItemId keeps returning the position, and I extend its comment, since an id now fails to follow a shop under filtering as well as under reordering.

Compatibility is otherwise simple. The constructor signature is untouched, so the existing construction compiles and behaves as before. The one public addition is setQuery; the overridden notifyDataSetChanged still notifies observers exactly as the base class does.

A test should pin down the three-shop example, including the order of the matches and the fact that the source list still has three entries afterwards. It should check that null and blank queries restore all rows, that a shop appended without any query is counted at once, and that one appended during a query appears after notifyDataSetChanged only if it matches. Binding a row with a match, then recycling it for a shop without one, should leave no bold text behind.

@@ -3,11 +3,16 @@
  * name, an address that is hidden when blank, a distance string, a translated open/closed status
  * with a matching icon, and a logo or picture loaded through Picasso. getView inflates a row only
  * when no recycled view is passed in, and caches its child views in a Holder stored as the view's
- * tag.
+ * tag. A search text set through setQuery narrows the rows to the shops whose name or address
+ * contains it, and the matching part is shown in bold.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,28 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindUsAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so the adapter reflects whatever the caller later puts in
-     * this list.
+     * this list. While a query is set, such changes show after notifyDataSetChanged. The adapter
+     * itself never modifies the list.
      */
     private List<Shop> mShops;
+
+    /**
+     * The shops shown as rows: mShops itself while there is no query, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private List<Shop> mVisibleShops;
+
+    /**
+     * Trimmed search text, or null when every shop is shown.
+     */
+    private String mQuery = null;
 
     private LayoutInflater inflater = null;
 
@@ -37,25 +55,59 @@
     public FindUsAdapter(Context context, List<Shop> shops){
         mContext = context;
         mShops = shops;
+        mVisibleShops = shops;
         // Get layout inflater
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every shop again. While a query is set, row
+     * positions differ from positions in the caller's list, so use getItem to find a row's shop.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the rows again.
+        refreshVisibleShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleShops() {
+        if (mQuery == null) {
+            mVisibleShops = mShops;
+            return;
+        }
+        List<Shop> matches = new ArrayList<Shop>();
+        for (Shop shop : mShops) {
+            if (indexOfQuery(shop.getName()) >= 0 || indexOfQuery(shop.getAddress()) >= 0) {
+                matches.add(shop);
+            }
+        }
+        mVisibleShops = matches;
+    }
+
 
     @Override
     public int getCount() {
-        return mShops.size();
+        return mVisibleShops.size();
     }
 
     @Override
     public Shop getItem(int position) {
-        return mShops.get(position);
+        return mVisibleShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow a shop when the list is reordered.
+        // The id is just the position, so an id does not follow a shop when the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -104,11 +156,11 @@
         }
 
 
-        holder.mNameTextView.setText(shop.getName());
+        holder.mNameTextView.setText(highlightQuery(shop.getName()));
         // The address view is hidden for a null or empty address. VISIBLE is set again in the
         // other branch because a recycled row may still be GONE from an earlier shop.
         if(shop.getAddress() != null && !shop.getAddress().isEmpty()){
-            holder.mAddressTextView.setText(shop.getAddress());
+            holder.mAddressTextView.setText(highlightQuery(shop.getAddress()));
             holder.mAddressTextView.setVisibility(View.VISIBLE);
         }else{
             holder.mAddressTextView.setVisibility(View.GONE);
@@ -136,6 +188,39 @@
     }
 
     /**
+     * Returns the position of the first match of the query in the text, ignoring case, or -1 if
+     * there is no query, no text or no match.
+     */
+    private int indexOfQuery(String text) {
+        if (mQuery == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing may change the length and shift the position.
+        int last = text.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself if nothing
+     * matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Per-row cache of child views, kept as the row view's tag.
      */
     public class Holder{
